When the centering button is already sliding to a given bottom padding, another animated request for the same padding starts the slide over from wherever the button is, so it hesitates and arrives late. If requests keep coming while the panel settles, it trails behind. An immediate move also stops any other animation running on the button, such as a fade, and leaves it half done. A repeated request should let the slide in progress finish on time. Moving the button should neither interrupt other animations on it nor share their settings. New paddings and immediate moves must still take effect at once.

updateBottomPadding turns the padding into a negative translation and then either slides to it or sets it directly. Both branches go through animate(), the one ViewPropertyAnimator that the view hands to everybody. The animated branch never asks whether a slide to the same place is already under way, and the immediate branch calls cancel() on that shared object. Those two facts are the whole problem.

The first one shows when the same padding arrives twice. Calling translationY on the view's animator while that property is moving drops the running movement and begins another from the current value, with the full MOVE_DURATION_MS of 250 ahead of it. The default easing starts slowly, so the button brakes in mid-flight and speeds up again. Callers probably report the panel's height whenever it is laid out, so identical values in quick succession are easy to imagine, though I still have to check how often that happens.

Take a button at rest at translation 0 and an animated call with padding 120. The target is -120, and halfway through, at 125 ms, the button is at about -60. If a second animated call with 120 lands then, the present code starts a new slide from -60 to -120 lasting 250 ms, so the button arrives about 375 ms after the first call. With the new code the second call finds a slide heading for -120, returns, and the button arrives at about 250 ms as planned.

The second fact is about reach. ViewPropertyAnimator.cancel() stops every property it is animating, not only the vertical translation. If the button is fading from alpha 0 to 1 through animate() and updateBottomPadding(120, false) comes at alpha 0.5, the present code puts the button at -120 and leaves it at alpha 0.5. The new code also puts it at -120 at once, but the fade carries on to 1. Whether such a fade exists elsewhere is something I would have to look up, but moving the button has no business ending it.

Sharing leaks in smaller ways as well. setDuration on the view's animator stays in force for the next user who sets no duration of their own, and a start delay set by someone else would hold back the slide. Giving the slide its own animator removes all of this together, which is why I prefer it to patching each effect separately.

A lighter option is to keep animate() and merely remember the last target. That is not enough: a remembered target says nothing about whether the slide is still running, so I would need an end listener on the shared animator, where it could replace someone else's or be replaced. It would also leave cancel() as broad as it is. An ObjectAnimator on View.TRANSLATION_Y answers isStarted() by itself and cancels only its own movement. It uses the same default easing and I give it the same 250 ms, so a single undisturbed slide looks as it does today.

The state is small: the last slide and the target it was given. A repeat counts only if the slide is started and its target equals the requested one. Comparing floats directly is safe here, because both come from the same integer calculation. Negative padding still becomes 0 before the comparison, so -20 and 0 are the same request, and that is right since they mean the same position.

A different target must still win at once. With padding 120 in progress and 200 arriving at -60, the running slide is cancelled and a new one goes from -60 to -200 in 250 ms, just as now. If the button already stands at the requested place once any other slide is cancelled, there is nothing to animate and I return without starting anything. That also covers a repeated call after the slide has ended. For an immediate move, the slide is cancelled first and the translation set afterwards, in the same order as today, so no late frame can pull the button away.

Two consequences deserve care. Code elsewhere that stops the slide through the button's animate().cancel() would no longer do so, and code that animates translationY on the button through animate() would now compete with the slide instead of replacing it. Both are probably absent, since updateBottomPadding exists to own that movement, but a search should confirm it. With system animations switched off, the animator finishes straight away and the button simply lands on its target.

A test should pin four things. An animated call repeated with the same padding halfway through must not push back the arrival. A changed padding must redirect the slide from the current position. An immediate call during a slide must leave the button exactly at its new translation after further frames. Finally, an alpha animation started through animate() must run to its end even when an immediate move comes in the middle of it. The opening comment and the method's own comment should also state these promises, because a caller relies on them.

@@ -2,13 +2,15 @@
  * Drives the map's centering button through independent calls: setButtonType records what the
  * button centres on, highlight and resetHighlight switch the icon tint on and off, and
  * updateBottomPadding moves the button vertically by translation, leaving its layout position
- * untouched.
+ * and any other animation running on the button untouched.
  */
 package via.rider.components;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,18 @@
      */
     @NonNull
     private CenteringButtonType buttonType = CenteringButtonType.LOCATION;
+
+    /**
+     * The last vertical slide, running or finished; null until the first one. It is kept apart from
+     * animate(), which is shared by everything that animates this view.
+     */
+    @Nullable
+    private ObjectAnimator slide;
+
+    /**
+     * The translationY that the last slide leads to; meaningful only while the slide is started.
+     */
+    private float slideTarget;
 
     public CurrentLocationButton(Context context) {
         super(context);
@@ -77,19 +91,48 @@
 
     /**
      * Keeps the button the given distance above the bottom of the map (the height of the panel
-     * covering the map's lower part), sliding to it when animated.
+     * covering the map's lower part), sliding to it when animated. Repeating an animated call with
+     * the same distance lets the slide in progress finish on time; a new distance redirects it.
      */
     public void updateBottomPadding(int bottomPadding, boolean shouldAnimate) {
         // Negative because a positive translationY moves down; negative padding is clamped to 0,
         // so -20 leaves the button at its layout position and 120 lifts it 120 px.
         float target = -Math.max(0, bottomPadding);
         if (shouldAnimate) {
-            animate().translationY(target).setDuration(MOVE_DURATION_MS).start();
+            slideTo(target);
         } else {
             // A running slide is cancelled first, or it would keep moving the button after the
             // direct set.
-            animate().cancel();
+            cancelSlide();
             setTranslationY(target);
         }
     }
+
+    private void slideTo(float target) {
+        if (isSlidingTo(target)) {
+            // Starting over would slow the button down midway and make it arrive late.
+            return;
+        }
+        cancelSlide();
+        if (getTranslationY() == target) {
+            return;
+        }
+        slideTarget = target;
+        slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), target);
+        slide.setDuration(MOVE_DURATION_MS);
+        slide.start();
+    }
+
+    private boolean isSlidingTo(float target) {
+        return slide != null && slide.isStarted() && slideTarget == target;
+    }
+
+    /**
+     * Stops the slide where it is. Other animations of the button go on.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
 }
